The dashboard cannot be created unless ECLAIMING_SHOW_NEW_BADGE is bound in the container, although that flag looks purely cosmetic. A setup that has no interest in the badge should be able to leave the flag out and still get a working dashboard, with the badge flag treated as false. Where the flag is bound, its value must count as it does now. The other two flags must stay mandatory.

All eleven arguments of the DashboardPresenter constructor come from the same kind of call, getKodein().Instance with a TypeReference and a tag. In Kodein that call is strict: if nothing is bound for the type and tag, it throws instead of returning something. This suits the view, the navigator and the managers, because a presenter without them makes no sense. It is harsh for ECLAIMING_SHOW_NEW_BADGE, which by its name only decides whether a "new" marker appears. A container that omits it gets no dashboard at all.

Kodein has a lenient counterpart, InstanceOrNull, which takes the same type and tag and gives null when there is no such binding. I use it for this one argument and turn null into Boolean.FALSE. Catching the exception around Instance would be worse, since it could also swallow a failure raised while a bound provider builds its value. Binding a default false elsewhere would leave every container obliged to carry an entry it does not care about.

I do not extend this to the other two Boolean flags. Their names suggest that they select which variant of the app is running, and a silent false there would probably yield a wrong dashboard rather than a plain one. A missing binding for them should keep failing loudly. The comment above the constructor call already warns that only the tags tell the three flags apart, so the badge value has to stay in ninth position, ahead of those two. I also keep its lookup at that point in the argument list, so the order of resolution does not move.

With the tag bound to true, the presenter receives true today and still does, and likewise for false. With no binding under the tag, the present call throws and no presenter exists; afterwards the ninth argument is false and construction carries on to the two remaining flags. The price is that a misspelt tag in a binding no longer surfaces as an error but as a badge that never shows, which I accept for a cosmetic flag and state in a comment. The header comment says the container supplies every value, so it needs the exception spelled out.

The shared INSTANCE is handed over as a Function1 when the dashboard creator is set up, and neither the field nor the signature of invoke changes, so that keeps working. A test should build containers with the badge flag true, false and absent, checking for true, false and false, and one lacking either of the other flags, expecting the lookup to throw.

@@ -1,7 +1,9 @@
 /*
  * Kodein provider binding that assembles the dashboard presenter from eight collaborators resolved
  * by type and three Boolean flags resolved by type plus a tag. The receiver's container supplies
- * every value, and the factory keeps no state, so the single shared instance serves each call.
+ * every value, except that the e-claiming badge flag may be left unbound and then counts as false.
+ * All other bindings are mandatory. The factory keeps no state, so the single shared instance
+ * serves each call.
  */
 package com.selvivan.henner.core.ui;
 
@@ -39,6 +41,22 @@
     // The three Boolean arguments share one type, so only their tags tell them apart: swapping the
     // tag strings or their positions still compiles but hands the presenter the wrong flag. The
     // first eight lookups pass a null tag to get the untagged binding.
-    return new DashboardPresenter((DashboardContract.DashboardView)receiver.getKodein().Instance(new TypeReference<DashboardContract.DashboardView>() {}, null), (Navigator)receiver.getKodein().Instance(new TypeReference<Navigator>() {}, null), (RefundManager)receiver.getKodein().Instance(new TypeReference<RefundManager>() {}, null), (DashboardManager)receiver.getKodein().Instance(new TypeReference<DashboardManager>() {}, null), (DashboardViewModelMapper)receiver.getKodein().Instance(new TypeReference<DashboardViewModelMapper>() {}, null), (EclaimingCreator)receiver.getKodein().Instance(new TypeReference<EclaimingCreator>() {}, null), (DashboardTagManager)receiver.getKodein().Instance(new TypeReference<DashboardTagManager>() {}, null), (InAppTagController)receiver.getKodein().Instance(new TypeReference<InAppTagController>() {}, null), (Boolean)receiver.getKodein().Instance(new TypeReference<Boolean>() {}, "ECLAIMING_SHOW_NEW_BADGE"), (Boolean)receiver.getKodein().Instance(new TypeReference<Boolean>() {}, "IS_MY_HENNER"), (Boolean)receiver.getKodein().Instance(new TypeReference<Boolean>() {}, "IS_MY_UHCG"));
+    // The badge flag is the only optional one; the two flags after it must be bound.
+    return new DashboardPresenter((DashboardContract.DashboardView)receiver.getKodein().Instance(new TypeReference<DashboardContract.DashboardView>() {}, null), (Navigator)receiver.getKodein().Instance(new TypeReference<Navigator>() {}, null), (RefundManager)receiver.getKodein().Instance(new TypeReference<RefundManager>() {}, null), (DashboardManager)receiver.getKodein().Instance(new TypeReference<DashboardManager>() {}, null), (DashboardViewModelMapper)receiver.getKodein().Instance(new TypeReference<DashboardViewModelMapper>() {}, null), (EclaimingCreator)receiver.getKodein().Instance(new TypeReference<EclaimingCreator>() {}, null), (DashboardTagManager)receiver.getKodein().Instance(new TypeReference<DashboardTagManager>() {}, null), (InAppTagController)receiver.getKodein().Instance(new TypeReference<InAppTagController>() {}, null), showNewEclaimingBadge(receiver), (Boolean)receiver.getKodein().Instance(new TypeReference<Boolean>() {}, "IS_MY_HENNER"), (Boolean)receiver.getKodein().Instance(new TypeReference<Boolean>() {}, "IS_MY_UHCG"));
+  }
+  
+  /*
+   * Resolves the optional badge flag. The badge is cosmetic, so a container without this binding
+   * still gets a dashboard, just with the flag off. A misspelt tag in the binding therefore shows
+   * up as a missing badge and not as a lookup error.
+   */
+  private static Boolean showNewEclaimingBadge(NoArgBindingKodein receiver)
+  {
+    Boolean showNewBadge = (Boolean)receiver.getKodein().InstanceOrNull(new TypeReference<Boolean>() {}, "ECLAIMING_SHOW_NEW_BADGE");
+    if (showNewBadge == null)
+    {
+      return Boolean.FALSE;
+    }
+    return showNewBadge;
   }
 }
